The web page screen opens every link inside its own WebView. That works for web pages and local files. Links with other schemes fail, such as mail, phone, map or store links: the WebView cannot load them and probably shows an unknown-scheme error page in place of the page the user was reading. Links that start a download, such as a PDF served as an attachment, do nothing at all.

Both kinds of link should go to an app on the device that can handle them, and the current page should stay visible. Ordinary web and file links should keep opening in the screen as they do today.

Today `onCreateView` installs a bare `new WebViewClient()`, and the comment above it says that links open in this view. The plain client never overrides navigation, so the WebView tries to load every URL a tapped link points to. For http, https and file:// that is the intended behaviour. For a scheme the WebView has no loader for, such as tel:, mailto:, geo: or market:, the navigation probably ends on an error page about an unknown URL scheme. The page the user was on is then replaced, and a back press is needed to get it back. No `DownloadListener` is set either. When a page hands the view a download, the WebView has nobody to give it to and silently drops it.

I want one rule for everything the WebView cannot show itself: hand it to another app through a plain `Intent.ACTION_VIEW`. A small private `PageClient` subclass of `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL, and if the scheme is one the view can render it returns false, which leaves navigation exactly as it is now. Otherwise it starts the external activity and returns true, so the current page stays where it is. I override the string-based method. The request-based overload added in API 24 forwards to it by default, so one override covers old and new platforms without a version check. The deprecation warning is suppressed on that method alone.

The check uses an allow-list of schemes the view keeps: http, https, file, content, about, data, javascript and blob. The alternative is a deny-list of tel, mailto and so on. A deny-list would have to grow every time a page links to yet another app scheme, and every scheme it missed would still end on the error page. An allow-list fails safe in the other direction, because an unknown scheme at worst finds no app. A null scheme stays inline, since the URLs that reach this callback are absolute and I would rather not divert anything odd. The comparison lower-cases with `Locale.ROOT` so that "HTTPS" is still treated as web. That needs the `java.util.Locale` import. content stays inline because `newFileInstance` passes the shared file's URI string straight to `loadUrl`, and such a page may link to siblings of the same provider.

Downloads go through the same helper. The `DownloadListener` passes the URL and the mimetype it receives, and `openExternally` uses `setDataAndType` when a mimetype is given and `setData` when it is empty. The listener is an anonymous class, not a lambda, because nothing in this file shows that Java 8 language features are enabled, and an anonymous class compiles either way. The intent also carries `CATEGORY_BROWSABLE`, because these targets come from web content and should only reach activities that say they accept links.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. For a link, the client still returns true, so the user stays on the current page and sees no error. That is better than today's outcome and needs no new string resource for a message. For a download, nothing happens, which is the same as today. The helper calls the fragment's own `startActivity`. It only runs from WebView callbacks while the view exists, so the fragment is attached when it fires.

Some paths are unaffected. `loadUrl` and `loadDataWithBaseURL` calls made from code do not pass through `shouldOverrideUrlLoading`. So the start URL from `PrinterSettings`, the URL and file arguments, the HTML argument and `restoreState` all load exactly as before. `goBackOrLeave` is untouched. A handed-off link never enters the history, so the back press that MainActivity routes through it behaves as it does now. MainActivity's use of `newHtmlInstance`, `newFileInstance` and `newUrlInstance` keeps the same signatures and results. The comment above `setWebViewClient` has to change, because it would otherwise claim that all links open in this view.

Two examples. A page contains a link to tel:123. Today the plain client returns false, the WebView tries to navigate to tel:123, and the page is replaced by an error page. With the new client, `Uri.parse` gives the scheme "tel". That scheme is not in the list, so a VIEW intent with data tel:123 goes out, typically to the dialer, the method returns true, and the page stays. A link to an https page gives the scheme "https", the method returns false, and the page loads in the view as it does now. Likewise, a link whose response is an attachment with the mimetype "application/pdf" today does nothing. Now it reaches `onDownloadStart` and becomes a VIEW intent with that type, which a viewer or browser can take.

A test should pin down the scheme decision. http, https, file, content and about URLs must stay inline. The uppercase "HTTPS" must stay inline too. tel:, mailto: and geo: must be diverted and the override must return true. With Robolectric, a test can also check that the started intent has `ACTION_VIEW`, the tapped URI and the browsable category. It can check that a download with a mimetype carries that type, and that a missing handler leaves the page in place without throwing.

@@ -1,14 +1,19 @@
 package ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import app.printer.settings2.PrinterSettings;
 
@@ -46,8 +51,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web_page, container, false);
         webView = rootView.findViewById(R.id.website);
-        // links open in this view; file:// for shared files and the app's asset pages
-        webView.setWebViewClient(new WebViewClient());
+        // web and file links open in this view (file:// for shared files and the app's asset pages);
+        // other schemes such as mailto: or tel:, and downloads, go to an app that can handle them
+        webView.setWebViewClient(new PageClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url), mimetype);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
 
@@ -81,4 +94,48 @@
         }
         return true;
     }
+
+    /** Schemes the WebView shows itself; a link with any other scheme is handed to another app. */
+    private static boolean isInlineScheme(String scheme) {
+        if (scheme == null) return true;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link; the current page stays as it is
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isInlineScheme(uri.getScheme())) return false;
+            openExternally(uri, null);
+            return true;
+        }
+    }
 }
